The open drone system message claims a fixed 54-byte payload with a 20-byte id_or_mac slot, but pack simply writes whatever array sits in id_or_mac. If a caller assigns a shorter or longer array, the payload no longer matches the declared length and every later field shifts on the wire. A null id_or_mac makes pack throw. Packing should always produce the declared layout. Short identifiers should be zero-padded, overlong ones cut to 20 bytes, and a missing one sent as zeros. The caller's array should stay untouched.

Today pack sets packet.len to MAVLINK_MSG_ID_RTL_RELAY_POINT_LEN, which is 54. It then writes the fields in a fixed order, and for id_or_mac it loops over every element of the array. The only thing holding that loop to 20 bytes is a comment on the field asking people to keep it 20 long. The field is public and non-final, though, and the obvious way to fill it is to assign a new array. A serial number or MAC address turned into bytes is rarely exactly 20 long. So the invariant the comment describes is easy to break, and nothing in the class enforces it.

The damage follows from the layout. The six ints and floats take 24 bytes, the two shorts bring it to 28, and the two target bytes to 30. id_or_mac then occupies offsets 30 to 49, and operator_location_type sits at 50. The comment in pack itself says the receiver decodes by position.

Take id_or_mac set to a 16-byte array. Today pack writes 16 identifier bytes, operator_location_type lands at offset 46, and only 50 bytes are written while len still says 54. The receiver then reads the four trailing type bytes out of zeros or stale space, and the classification fields come out wrong.

A 24-byte array goes the other way: 58 bytes are written into a packet declaring 54. The last four written bytes, which are exactly the location and classification bytes, probably fall outside what the receiver reads. A null array fails with a NullPointerException in the for-each before anything is sent.

Under the new lines, the 16-byte array gives its 16 bytes followed by 4 zero bytes, so operator_location_type is back at offset 50 and the payload is exactly 54 bytes. The 24-byte array contributes its first 20 bytes only. A null array is sent as 20 zero bytes. The one existing caller never touches id_or_mac and keeps the default 20-byte array, so its packets are byte-for-byte what they are today.

I considered resizing or replacing id_or_mac inside pack. That would quietly mutate the caller's object, and a later read of the field would not return what was assigned. Throwing an IllegalArgumentException is the other option the comment hints at. But pack has no error path today, and the identifier slot in this kind of message is naturally a zero-padded fixed-width field, so padding and truncating is the least surprising behaviour.

I therefore add a private helper that builds a fresh array of the fixed size. It copies as many bytes as fit with System.arraycopy and Math.min, and leaves the rest zero. pack writes from that array instead of from the field.

The width gets a named constant, ID_OR_MAC_LEN. The field initializer and the helper use it instead of repeating 20. The field's comment currently says another length would no longer match the 54-byte len, and that stops being true, so it is rewritten to describe the padding, truncation and null handling. The comment on MAVLINK_MSG_ID_RTL_RELAY_POINT_LEN still correctly lists a 20-byte id_or_mac and stays as it is. Nothing about the wire format, the message id or the fixed sysid and compid changes.

A test should pack messages with id_or_mac of length 0, 16, 20 and 24 and with null. Each time it should check that exactly 54 payload bytes come out, that bytes 30 to 49 hold the expected prefix followed by zeros, and that the four trailing type bytes sit at offsets 50 to 53. It should also assert that the caller's array is unchanged after pack.

@@ -19,6 +19,11 @@
 	    
 	    private static final long serialVersionUID = MAVLINK_MSG_ID_RTL_RELAY_POINT;
 
+	    /**
+	     * Width of the id_or_mac slot on the wire; pack always writes exactly this many bytes for it.
+	     */
+	    public static final int ID_OR_MAC_LEN = 20;
+
 		public int operator_latitude; 
 	    public int operator_longitude;
 	    public float area_ceiling, area_floor, operator_altitude_geo;
@@ -26,10 +31,11 @@
 		public short area_count, area_radius;
 		public byte target_system, target_compoent;
 		/**
-		 * Must stay 20 bytes long; pack writes every element, so another length would no longer
-		 * match the 54-byte len.
+		 * Sent in a fixed 20-byte slot. pack writes exactly ID_OR_MAC_LEN bytes so the payload keeps
+		 * the 54-byte len: a shorter array is padded with zeros, a longer one is cut after its first
+		 * 20 bytes, and null is sent as 20 zero bytes. The array itself is never changed by pack.
 		 */
-		public byte[] id_or_mac = new byte[20];
+		public byte[] id_or_mac = new byte[ID_OR_MAC_LEN];
 	    public byte operator_location_type, classification_type, category_eu, class_eu;
 	    
 	    /**
@@ -57,12 +63,25 @@
 	    	packet.payload.putShort(area_radius);
 	    	packet.payload.putByte(target_system);
 	    	packet.payload.putByte(target_compoent);
-	    	for (byte b : id_or_mac) packet.payload.putByte(b);
+	    	// Always ID_OR_MAC_LEN bytes, whatever length id_or_mac has, so later fields keep their offsets.
+	    	for (byte b : idOrMacForWire()) packet.payload.putByte(b);
 	    	packet.payload.putByte(operator_location_type);
 	    	packet.payload.putByte(classification_type);
 	    	packet.payload.putByte(category_eu);
 	    	packet.payload.putByte(class_eu);
 	        return packet;
+	    }
+
+	    /**
+	     * Returns id_or_mac fitted to ID_OR_MAC_LEN bytes without touching the field: missing bytes
+	     * are zero, bytes past ID_OR_MAC_LEN are dropped, and a null field gives all zeros.
+	     */
+	    private byte[] idOrMacForWire() {
+	        byte[] out = new byte[ID_OR_MAC_LEN];
+	        if (id_or_mac != null) {
+	            System.arraycopy(id_or_mac, 0, out, 0, Math.min(id_or_mac.length, ID_OR_MAC_LEN));
+	        }
+	        return out;
 	    }
 
 	    /**
